The indicator Feign client puts its shared URL prefix in a type-level `@RequestMapping` on the interface. Current Spring Cloud OpenFeign refuses that annotation on a `@FeignClient` interface, so the client fails to start. Older Spring MVC versions instead treat the client proxy bean as a web handler, so the consuming application exposes the indicator paths itself.

The client should reach exactly the same remote URLs on operation-manage without that side effect. The prefix should also be available to code that needs to build or match these paths, so it is not retyped by hand.

The interface is a Feign client for the operation-manage service. It carries three type-level annotations: the in-house `@TempServiceInfo` with group "dev" and version "1.0.0", `@FeignClient(name = "operation-manage")`, and a Spring `@RequestMapping` holding "dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService". Every method then adds its own relative path through `@PostMapping`, such as "updateIndicatorBatch" or "queryIndicatorByPage". The remote address of a call is the prefix followed by the method path.

The weak point is the type-level `@RequestMapping`. `SpringMvcContract` in current Spring Cloud OpenFeign rejects it on a `@FeignClient` interface and throws an `IllegalArgumentException` while building the client. That means this client, and anything in the application context that injects it, cannot start. Older releases accept the annotation but cause a different problem. Spring MVC's handler detection looks for beans whose type carries `@RequestMapping`, and the Feign proxy bean is such a bean. The consuming application therefore registers the indicator paths as its own endpoints. At best a request to them loops back into the client. At worst it clashes with a real controller that maps the same paths. Either way the annotation does something the client never wanted.

Feign already has a sanctioned place for a common prefix: the `path` attribute of `@FeignClient`. `FeignClientFactoryBean` cleans that value by adding a leading slash when one is missing and dropping any trailing slash. The contract does the same for each method path. So moving "dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService" into `path` leaves the wire format unchanged. Take `updateIndicatorBatch` as an example. Today, on a version that still accepts the annotation, the request goes to http://operation-manage/dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService/updateIndicatorBatch. With the prefix in `path`, it goes to exactly that URL. On a current version the request cannot be made at all today, because the client fails at construction. Afterwards it reaches the same address. `queryIndicatorByPage` and the other four methods behave the same way, since none of their `@PostMapping` values change.

I also want the prefix string written in one place. I will declare it as a constant on the interface, which is implicitly public static final, and point the `@FeignClient` path at it. Inside the annotation it has to be written as `IndicatorAbilityService.PATH` rather than bare `PATH`. Annotations on a type declaration are resolved in the scope of the compilation unit, not the type body, so the simple name would not resolve. The value is a compile-time constant, so it is legal as an annotation attribute.

The constant is also about the server side. The operation-manage service probably derives its own controller prefix from the `@TempServiceInfo` group, version and type name; the present string is exactly "group/version/fully qualified name". If some controller there instead implemented this interface and inherited the type-level mapping, it would lose its prefix once the annotation is gone. That still has to be checked. With the constant in place, such a controller can state `@RequestMapping(IndicatorAbilityService.PATH)` itself and keep the identical routes. That is safer than leaving the string duplicated by hand.

I considered other routes. Keeping `@RequestMapping` and pinning an older OpenFeign version only hides the failure, and keeps the accidental handler registration. Writing the full prefix into every one of the six `@PostMapping` values would work, but it repeats a long string six times and invites drift. It would also make the path and the `@TempServiceInfo` values easy to get out of step. The `path` attribute is the one mechanism built for this purpose.

Once the annotation is gone, the `RequestMapping` import is unused, so it goes. `PostMapping` and `RequestBody` are still used by every method and stay. The file's header comment describes the client's shape. I will add a sentence that the shared prefix is carried by the client's path rather than a type-level request mapping, so the comment does not leave a reader expecting the old arrangement. The method signatures, parameter types and return types do not change, and neither does the interface name. A test that lists `IndicatorAbilityService.class` among the Feign clients to load keeps compiling and refers to the same type.

Edge cases are few. The prefix has no leading slash, and neither do the method paths. Both are normalised by Feign before joining, as they are today, so no double or missing slash appears. The `name` attribute remains "operation-manage", so service discovery and load balancing resolve the same target. No other annotation attribute moves.

A test should pin down two things. First, building the client succeeds under the current OpenFeign contract. Second, the resolved request for at least one method, `deleteIndicatorBatch` for instance, targets "/dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService/deleteIndicatorBatch". A third useful check is that the interface type no longer carries `@RequestMapping`, so the proxy bean is not picked up as a handler. It is also worth asserting that `IndicatorAbilityService.PATH` equals the `path` attribute read reflectively from `@FeignClient`, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * take IndicatorBO, while add, single delete, query and paged query take IndicatorReqBO.
  * queryIndicator returns one IndicatorRspBOS wrapped in RspBaseTBO, whereas the paged query
  * returns IndicatorRspBO items in RspPageBaseBO.
+ * The shared URL prefix is carried by the Feign client's path (see PATH), not by a type-level
+ * request mapping, so the client proxy is never registered as a web handler.
  */
 package com.zenronix.block.opn.ability.operate;
 
@@ -20,7 +22,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 指标接口
@@ -31,10 +32,14 @@
         invokeTypes = {ServiceInvokeType.SpringCloud}
 )
 @FeignClient(
-        name = "operation-manage"
+        name = "operation-manage",
+        path = IndicatorAbilityService.PATH
 )
-@RequestMapping("dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService")
 public interface IndicatorAbilityService {
+    // Common prefix of every indicator endpoint on operation-manage. Controllers that serve
+    // these paths should reference this constant instead of repeating the string.
+    String PATH = "dev/1.0.0/com.zenronix.block.opn.ability.operate.IndicatorAbilityService";
+
     /**
      * 编辑指标
      * @param indicatorBO
